When a dialog has no QR code to show, because its content is empty or cannot be encoded, the tip for dialog types 1 and 3 still asks people to scan the code below. An encoding failure can also leave the QR area standing without a code. Hide that area whenever no code is drawn, and have the tip say the code cannot be displayed, so nobody hunts for something that isn't there.

The QR block and the tip text are decided independently today. getQrCodeInfo hides ll_qrCodeImageView when the content is null or empty. When ScanUtil.buildBitmap throws WriterException, the catch only logs, so no image is set and the block keeps whatever visibility it had. The branches for types 1 and 3 then make the tip row visible and write a sentence that tells the reader to scan the code, without asking whether one was drawn.

Take type 3 with an empty QR string, getContactName() returning "A" and getPayType() returning "B". Under the present lines the block is GONE, yet the tip reads "请联系通知AB扫码以下二维码确认商户信息", pointing at a code that is not on the card. With the new lines the block is still GONE and the tip reads "二维码暂时无法显示，请稍后再试". For type 1 with content the encoder rejects, the present lines leave the block's visibility alone and show the merchant scan instruction; the new lines hide the block and show the same unavailable message. When the bitmap is built normally, both types keep their current wording.

I want the block's visibility to be the one reliable answer to whether there is a code. So getQrCodeInfo hides the block first and reveals it only after setImageBitmap has run. Hiding it again inside the catch would also work, but then each way out of the method has to remember to do it, and the answer would still lean on the layout's starting visibility. Hiding first covers the empty return and the exception together. The tip choice goes into one small private helper used by both branches, since two copies of the same check could drift apart. Simply hiding the tip row is the other obvious route, but then the card would give no hint of why the code is absent, so a short message serves better.

This relies on getQrCodeInfo running before the tip is chosen, which I take to be the order in initData. One side effect needs a check: a layout that starts with the QR block hidden would now have it revealed once a code is drawn. That is probably what such a layout wants anyway, but the layouts supplied by AlipayAuthOptimizeDialog and WxAuthOptimizeDialog deserve a look. Both extend this class, and neither has to change, because no abstract getter changes its signature. I leave saving and sharing a card without a code alone, since its other details may still be worth sending.

A test should pin down types 1 and 3 with valid content, empty content and content that makes the encoder throw. It should check the block's visibility and the exact tip text in each case, including that the contact name and pay type still appear in the type 3 tip when the code is drawn. A type 2 case with empty content is worth adding too, to confirm that the block is hidden and that the new message does not turn up there.

@@ -231,8 +231,7 @@
         if (Integer.valueOf(1).equals(getShowDialogType())) {
             // Type 1: instruction text for the merchant contact, merchant name and number, and the
             // operation-guide entry.
-            ll_tip_info.setVisibility(View.VISIBLE);
-            tv_tip_info.setText("请商户联系人扫描以下渠道扩展码进行商户实名认证操作");
+            showScanTip("请商户联系人扫描以下渠道扩展码进行商户实名认证操作");
             ll_merchant_name.setVisibility(View.VISIBLE);
             tv_merchant_name.setText(getMerchantName());
             ll_merchant_no.setVisibility(View.VISIBLE);
@@ -257,11 +256,10 @@
             return;
         }
         if (Integer.valueOf(3).equals(getShowDialogType())) {
-            ll_tip_info.setVisibility(View.VISIBLE);
-            // With getContactName() returning A and getPayType() returning B, the tip reads prefix
-            // + A + B + suffix; a null getter appears as "null" through string concatenation.
-            // Status and error keep the layout's text color here.
-            tv_tip_info.setText("请联系通知" + getContactName() + getPayType() + "扫码以下二维码确认商户信息");
+            // With getContactName() returning A and getPayType() returning B, the scan tip reads
+            // prefix + A + B + suffix; a null getter appears as "null" through string
+            // concatenation. Status and error keep the layout's text color here.
+            showScanTip("请联系通知" + getContactName() + getPayType() + "扫码以下二维码确认商户信息");
             ll_apply_status.setVisibility(View.VISIBLE);
             tv_apply_status_text.setText(getApplyStatusText());
             ll_error_info.setVisibility(View.VISIBLE);
@@ -304,10 +302,12 @@
     public abstract String getAuthGuideUrl();
 
     private void getQrCodeInfo() {
+        // The block stays hidden until a code is drawn, so empty content and a failed encoding
+        // both leave it GONE; showScanTip relies on this.
+        ll_qrCodeImageView.setVisibility(View.GONE);
         try {
             String qrcode = getQrcodeDataContent();
             if (TextUtils.isEmpty(qrcode)) {
-                ll_qrCodeImageView.setVisibility(View.GONE);
                 return;
             }
             // The bitmap is 360 by 360 pixels with a margin of 1 set through the HMS build option.
@@ -315,8 +315,22 @@
             Bitmap qrCodeBitmap = ScanUtil.buildBitmap(qrcode,
                     HmsScan.QRCODE_SCAN_TYPE, 360, 360, options);
             iv_qrCodeImageView.setImageBitmap(qrCodeBitmap);
+            ll_qrCodeImageView.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
             Log.w("buildBitmap", e);
+        }
+    }
+
+    /**
+     * Shows the tip row with the given scan instruction, or with an unavailable message when
+     * getQrCodeInfo has drawn no code to scan.
+     */
+    private void showScanTip(String scanTip) {
+        ll_tip_info.setVisibility(View.VISIBLE);
+        if (ll_qrCodeImageView.getVisibility() == View.VISIBLE) {
+            tv_tip_info.setText(scanTip);
+        } else {
+            tv_tip_info.setText("二维码暂时无法显示，请稍后再试");
         }
     }
 
